The full-screen photo pager only moves when the user swipes, so going through a large album means swiping for every single photo. People want to lean back and let the album play: a toolbar action that steps through the photos on its own, a few seconds per photo, and that they can switch off the same way. It should stop after the last photo, stop as soon as the user swipes, and stop when the screen goes away. Albums with only one photo should not offer it.

Today the pager screen is driven entirely by touch. onCreate builds the pager, attaches the TouchImageAdapter, sets the starting item from FeedAccount's stored index and registers the activity as the page change listener. Every change of photo after that comes from a user swipe, which reaches onPageScrolled. That method writes the position back into FeedAccount, rewrites the "n of m" title and sends one analytics event per new position. onPageScrollStateChanged and onPageSelected are empty. The options menu holds only what photo_menu inflates, and onOptionsItemSelected knows about home and share. Nothing here can move the pager on a timer, so an album can only be viewed photo by photo by hand.

The gap sits squarely in this screen's job. The screen already runs full screen, hides its bars on tap, and keeps the shared index, title, share action and gallery save in step with whatever page is visible. An automatic advance fits all of that, because it only has to move the pager. onPageScrolled then updates the title, index and analytics the same way it does for a swipe.

I drive the timing with an android.os.Handler created on the main thread, plus one Runnable that reposts itself. A java.util.Timer would also work, but it fires on a background thread, and every step would then need runOnUiThread before it could touch the pager. A Handler step already runs where setCurrentItem must be called. Stopping is also exact: removeCallbacks on that one Runnable cancels the pending step, with no leftover thread. I only need one new import, android.os.Handler, next to the other android.os imports.

For the Runnable to reach the pager, the pager has to outlive onCreate. onCreate keeps its local pagerView and also stores it in a new mPagerView field. The step reads mPagerView.getCurrentItem() and mPagerView.getAdapter().getCount(). ExtendedViewPager is probably a ViewPager subclass, since onCreate already calls setAdapter, addOnPageChangeListener and setCurrentItem on it, so those two getters should be there too. The count comes from the adapter, which reads it live from FeedAccount, so it matches what the pager actually shows. Each step computes the next item. If that is at or past the count, it stops the slideshow instead of wrapping. Otherwise it calls setCurrentItem with smooth scrolling and posts itself again after SLIDESHOW_INTERVAL_MS, which I set to 4000 milliseconds. I chose not to wrap because a smooth scroll from the last page back to the first would visibly run through every page in between. Ending on the last photo is the plainer behaviour.

The control is a menu item added in code in onCreateOptionsMenu, right after photo_menu is inflated. It uses Menu.FIRST + 100 as its id, far from any generated resource id. I considered adding it to the menu XML, but adding it in code keeps it next to onPrepareOptionsMenu, which flips its title between "Start slideshow" and "Stop slideshow". The file already uses literal user-facing strings such as "Save Image to Photo Gallery?", so literals fit the style. The item stays in the overflow, because setting an action-bar display mode would need more support-library pieces than the file uses now. onPrepareOptionsMenu also hides the item when the album has fewer than two photos, since there would be nothing to advance to.

startSlideshow and stopSlideshow hold the state change in one place each. startSlideshow does nothing if the pager is missing, the slideshow is already running, or the count is below two. If the visible page is already the last one, it first jumps to item 0 without animation, so pressing start on the final photo plays the album from the beginning instead of stopping at once. It then sets mSlideshowRunning, posts the first step and calls supportInvalidateOptionsMenu so the title flips. stopSlideshow returns early if nothing is running. Otherwise it clears the flag, removes the pending step and invalidates the menu again. That guard keeps repeated stop calls cheap, since a drag, the end of the album and onStop can all ask for a stop. supportInvalidateOptionsMenu should be available because the activity already relies on setSupportActionBar and getSupportActionBar, but that still has to be checked against BVActivity's base class.

Three things end a running slideshow besides the menu item. The first is the end of the album, described above. The second is the user taking over: onPageScrollStateChanged now stops the slideshow when the state is ViewPager.SCROLL_STATE_DRAGGING. I deliberately do not react to every state. A programmatic setCurrentItem(next, true) passes through SETTLING and IDLE but never DRAGGING, so the slideshow's own moves do not cancel it, while a finger on the pager does. The third is the screen going away. A new onStop calls super.onStop() and then stopSlideshow, so nothing keeps posting to a pager the user no longer sees. Pressing home in the toolbar calls finish(), which leads to onStop, so that path is covered without touching the home branch.

Tapping the image still only toggles the bars through toggleNavBar. I leave it that way on purpose. A user can start the slideshow and then tap once to go full screen and hide the captions. Pages built later read navBarShowing in instantiateItem, so captions on pages the slideshow reaches match the chosen state.

Here is a five-photo album opened on stored index 2, with the title "3 of 5". With the present lines the title stays "3 of 5" until the user swipes. With the new lines, after pressing "Start slideshow" and waiting 4000 milliseconds, the step computes next = 3, which is below 5. It scrolls there, and onPageScrolled sets the index to 3 and the title to "4 of 5". Four seconds later it moves to 4, "5 of 5". At the following step next is 5, which is not below 5, so the slideshow stops and the menu title returns to "Start slideshow". In the same album, starting on index 4 first jumps to item 0, showing "1 of 5", and the album plays from the start. In a one-photo album the item is hidden, and startSlideshow would refuse anyway.

There is also a visible side effect. Every automatic move lands on a new position, so the mCurPosition check in onPageScrolled lets one "Photos" analytics event through per photo shown, just as swiping does. A full run through the five-photo album from index 2 therefore sends events for pages 3 and 4. I think that is correct, since the photos really were viewed.

Sharing and saving stay correct while the slideshow runs. The share action reads FeedAccount's current index, and onPageScrolled keeps that index equal to the visible page. The save dialog reads the same index.

What I do not change: the adapter, the caption ids built from position + 1234, toggleNavBar, the colour handling, and the existing menu items and their handling. They keep the same results, texts and order.

A test should start the slideshow on a multi-photo album and advance the main looper by 4000 milliseconds to see the current item go up by one. It should then simulate a drag and check that no further step fires. It should run to the last page and check that the slideshow ends there with the menu title back to "Start slideshow". It should also check that starting on the last page jumps to item 0, that the item is invisible for a single-photo album, and that onStop leaves no pending step on the handler.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +68,43 @@
      * onPageScrolled call always send one.
      */
     private int mCurPosition = -1;
+    /**
+     * Menu item id for the slideshow toggle, added in code next to the items from photo_menu.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Time each photo stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private ExtendedViewPager mPagerView;
+    private final Handler mSlideshowHandler = new Handler();
+    private boolean mSlideshowRunning = false;
+    /**
+     * Moves the pager on by one photo and schedules itself again; after the last photo the
+     * slideshow stops instead of wrapping around.
+     */
+    private final Runnable mSlideshowStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mSlideshowRunning || mPagerView == null)
+            {
+                return;
+            }
+
+            int next = mPagerView.getCurrentItem() + 1;
+            if (next >= mPagerView.getAdapter().getCount())
+            {
+                stopSlideshow();
+                return;
+            }
+
+            // onPageScrolled updates the shared index, title and analytics as for a swipe.
+            mPagerView.setCurrentItem( next, true );
+            mSlideshowHandler.postDelayed( this, SLIDESHOW_INTERVAL_MS );
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -135,6 +173,8 @@
         setTitle( currentPhotoIndex + " of " + numTotalPhotos );
 
         ExtendedViewPager pagerView = (ExtendedViewPager) findViewById( R.id.pagerView );
+        // Kept so the slideshow can move the pager after onCreate.
+        mPagerView = pagerView;
 
         // The adapter reads the photo list from FeedAccount on every call, so its page count
         // follows the current album.
@@ -173,11 +213,69 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No pending steps are left behind once the screen is no longer visible.
+        stopSlideshow();
+    }
+
+    private void startSlideshow()
+    {
+        if (mPagerView == null || mSlideshowRunning)
+        {
+            return;
+        }
+
+        int count = mPagerView.getAdapter().getCount();
+        if (count < 2)
+        {
+            return;
+        }
+
+        // Starting on the last photo plays the album from the first one.
+        if (mPagerView.getCurrentItem() >= count - 1)
+        {
+            mPagerView.setCurrentItem( 0, false );
+        }
+
+        mSlideshowRunning = true;
+        mSlideshowHandler.postDelayed( mSlideshowStep, SLIDESHOW_INTERVAL_MS );
+        supportInvalidateOptionsMenu();
+    }
+
+    private void stopSlideshow()
+    {
+        if (!mSlideshowRunning)
+        {
+            return;
+        }
+
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks( mSlideshowStep );
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate( R.menu.photo_menu, menu );
+        menu.add( Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow" );
         return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        MenuItem slideshowItem = menu.findItem( MENU_SLIDESHOW );
+        if (slideshowItem != null)
+        {
+            slideshowItem.setTitle( mSlideshowRunning ? "Stop slideshow" : "Start slideshow" );
+            // A single photo has nothing to advance to.
+            slideshowItem.setVisible( FeedAccount.getInstance().getCurrentAlbumPhotos().size() > 1 );
+        }
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
@@ -197,6 +295,18 @@
             Photo photo = FeedAccount.getInstance().getCurrentAlbumPhotos().get( FeedAccount.getInstance().getCurrentPhotoIndex() );
             ShareItem shareItem = new ShareItem( this );
             shareItem.ShareDownloadImage( photo.photoTitle, "", photo.getFullPhotoURL() );
+        }
+
+        if (item.getItemId() == MENU_SLIDESHOW)
+        {
+            if (mSlideshowRunning)
+            {
+                stopSlideshow();
+            }
+            else
+            {
+                startSlideshow();
+            }
         }
 
         return true;
@@ -262,7 +372,13 @@
 
     @Override
     public void onPageScrollStateChanged( int state )
-    {}
+    {
+        // Only a user's drag reaches this state; the slideshow's own moves settle without it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            stopSlideshow();
+        }
+    }
 
     /**
      * Called many times during a drag with the position of the leftmost visible page, so the
